Moving a subtitle's image into a draft directory is unreliable. The check for "already in the draft" is a plain substring test, so a file in a sibling folder whose name merely starts with the draft path is never moved. When the draft lives on another volume, the rename fails and the returned copy silently keeps the old location. A file of the same name that is already in the draft is overwritten by the rename, which breaks the earlier subtitle that used it. The file should always end up in the draft under a name of its own, with the returned object pointing at it.

Today `moveToDraft` does three things. It returns null when `draftDir` does not exist. It treats the image as already being in the draft when `getPath().contains(draftDir)`. Otherwise it calls `oldPath.renameTo(new File(draftDir, oldPath.getName()))` and returns a copy built with `new SubtitleObject(this)`, whose `mPath` points at the new file only if the rename reported success. The object itself is never touched. That contract is stated in the comments, and I want to keep it.

The substring test is the first weakness. Take `draftDir` as "/sdcard/draft" and a path of "/sdcard/draft_old/a.png". The path contains "/sdcard/draft", so the current code decides the file is already in the draft. It returns a copy still pointing at "/sdcard/draft_old/a.png", and nothing is moved. Whatever later treats the draft directory as self-contained will then miss that image. The reverse case also fails. If the same directory is reached through two different spellings, such as a symbolic link and its target (likely on Android storage paths), the substring test says "not inside" for a file that really is inside. Moving a file onto itself is harmless, but the decision is still wrong.

I want a real containment check. Resolve both the file and the directory to canonical form, then walk the file's parent chain upwards and compare each ancestor with the canonical draft directory. That keeps today's meaning that a file in a subdirectory of the draft counts as inside, because the old substring test also accepted those. It stops accepting siblings that only share a prefix. If canonicalisation throws, falling back to the absolute file is a sensible way to degrade. It is no worse than today and only loses the symbolic-link resolution.

The second weakness is that `File.renameTo` cannot cross file systems. Draft directories often sit in app-private storage while recorded or painted images may sit on shared storage, and those can be different mounts. When the rename fails, the present code quietly hands back a copy pointing at the original location. The caller asked for a move into the draft and got an object that depends on a file outside it. The fix is a fallback that runs only when the rename fails. It streams the bytes into the target, and when the whole copy succeeded it deletes the source, so the end state matches a move. If any step of the copy fails, it deletes the partially written target and reports failure, so `mPath` stays on the old file exactly as it does today.

Deleting the partial target is only safe if that target is a file this call created. That leads to the third weakness, name collisions. Today the target is always `new File(draftDir, oldPath.getName())`. Subtitles created by painting or export likely use short generated names, so two images from different folders can both be called "a.png". On Linux-based systems a rename replaces an existing target. The second move therefore silently overwrites the first subtitle's image in the draft, and the first subtitle now shows the wrong picture. I resolve the target name first. If `draftDir/a.png` exists, I try "a_1.png", then "a_2.png", and so on until a free name appears. The suffix goes before the last dot, so the extension and any format detection based on it survive. A name without a dot, such as "paint", becomes "paint_1". A name whose only dot is the first character, such as ".hidden", is treated as having no extension and becomes ".hidden_1", which avoids producing a bare "_1.hidden".

Because the resolved target never existed before this call, a failed copy that deletes it cannot destroy somebody else's data. This ordering matters: name resolution has to happen before both the rename and the copy. If it did not, the rename could still clobber an existing file before the fallback ever ran.

I considered other ways the code itself suggests. One is to keep the substring test and only append a separator to `draftDir`. That handles the "draft_old" case but not symbolic links or differently spelled but equal paths, and it still depends on how the caller formats the argument. The parent walk over canonical files is barely longer and answers the actual question. Another option is to overwrite on collision on purpose, on the theory that the same name means the same content. Nothing guarantees that, and overwriting is exactly the bug, so unique names are the only safe choice. A third option is to always copy instead of renaming. That does needless I/O in the common same-volume case, so rename stays the first attempt.

For the copy itself I avoid try-with-resources and keep explicit streams with a `finally` block. This library probably targets Android versions where try-with-resources is not available, and the rest of the file uses no newer language features. The output stream's close result counts toward success, because a failed close can mean buffered bytes never reached disk. A failure to close the input stream does not matter for correctness. A small private constant holds the buffer size so the number is not buried in the loop. All of this needs only `java.io` classes, so the new imports are `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable`, next to the existing `File` import.

Deleting the source after a successful copy is best effort. If the delete fails, the draft copy is complete and the returned object points at it, so I still report success. A leftover original is far less harmful than a subtitle pointing outside its draft. The only visible trace is an orphaned file in the old location, which the rename path could never leave behind, but it beats reporting failure for a copy that is good.

Some edge cases stay as they are. A missing source file makes both the rename and the stream open fail, so the copy keeps the old path, as today. A `draftDir` that does not exist still returns null before anything else runs. A file already inside the draft, now judged correctly, still gets a plain copy with no disk activity. The "never modified" promise about `this` holds, because only the new copy's `mPath` is assigned.

Two examples with values. First, `draftDir` is "/sdcard/draft", the path is "/sdcard/draft_old/a.png", no symbolic links are involved and the draft holds no "a.png". Today the copy keeps "/sdcard/draft_old/a.png" and nothing moves. With the new code the ancestors "/sdcard/draft_old", "/sdcard" and "/" are all different from "/sdcard/draft", so the file is moved and the copy's path becomes "/sdcard/draft/a.png". Second, "/sdcard/draft/a.png" already belongs to another subtitle and the path is "/sdcard/doodle/a.png". Today the rename replaces the existing image. With the new code the target becomes "/sdcard/draft/a_1.png" and both images survive.

Callers notice this in three ways. Files in prefix-sharing sibling folders are now really moved. Cross-volume moves now succeed instead of silently keeping the old path. On a name clash the returned path can carry a numeric suffix, so callers must use the returned object's path rather than assume the old name. Within the program the constructors, `setTimelineRange`, `setShowRectangle`, `setFadeInOut` and `CREATOR` are what get used, and all of them are untouched. The parcel layout is also untouched, so stored drafts keep loading.

The method comments change with the code. The note about substring containment becomes a note about canonical containment. The note that the copy points at the new file only when `renameTo` succeeds becomes a note that it does so when either the rename or the copy succeeds. A short description on the method records the collision behaviour.

Tests should pin down several behaviours using temporary directories. One should check that a sibling "draft_old" file is moved. Another should check that a file in a subdirectory of the draft is left in place and the copy keeps its path. Two moves of same-named files from different folders should produce "a.png" and "a_1.png", with both contents intact. A missing source should give a copy with the original path and leave no stray target file. Finally, the original object's path must stay unchanged in every case.

@@ -10,13 +10,24 @@
 import com.rd.vecore.exception.InvalidArgumentException;
 import com.rd.vecore.models.caption.CaptionLiteObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 用于设置字幕信息
  */
 @Deprecated
 public class SubtitleObject extends CaptionLiteObject {
+
+    /**
+     * Buffer size used when the subtitle file has to be copied into the draft directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -136,20 +147,28 @@
 
 
 
+    /**
+     * Moves the subtitle file into draftDir and returns a copy pointing at it.
+     * When draftDir already holds a file of the same name, a numeric suffix is
+     * appended (name_1.ext, name_2.ext, ...) so no existing file is overwritten.
+     */
     @Override//修改基类返回对象
     public SubtitleObject moveToDraft(String draftDir) {
 		// Returns null when draftDir does not exist. This object is never modified.
 		SubtitleObject subtitleObject = null;
 		if (FileUtils.isExist(draftDir)) {
 
-			// A path that already contains draftDir counts as already in the draft, so the file is
-			// not moved and only a copy is returned.
-			if (!getPath().contains(draftDir)) {
-				File oldPath = new File(getPath());
-				File newPath = new File(draftDir, oldPath.getName());
-				// The file is moved under draftDir. The copy points at the new location only
-				// when renameTo succeeds, while this object keeps the old path.
-				boolean moved = oldPath.renameTo(newPath);
+			File oldPath = new File(getPath());
+			// A file that lies inside draftDir (or one of its sub directories), compared by
+			// canonical path, counts as already in the draft, so the file is not moved and only
+			// a copy is returned.
+			if (!isInsideDir(oldPath, new File(draftDir))) {
+				File newPath = resolveDraftTarget(new File(draftDir), oldPath.getName());
+				// The file is moved under draftDir. When renameTo fails, e.g. because the draft is
+				// on another volume, the file is copied and the original deleted. The copy points
+				// at the new location only when one of both succeeds, while this object keeps the
+				// old path.
+				boolean moved = oldPath.renameTo(newPath) || copyThenDelete(oldPath, newPath);
 				subtitleObject = new SubtitleObject(this);
 				if (moved) {
 					subtitleObject.mPath = newPath.getAbsolutePath();
@@ -160,4 +179,88 @@
 		}
 		return subtitleObject;
     }
+
+    /**
+     * Whether file lies inside dir or one of its sub directories.
+     */
+    private static boolean isInsideDir(File file, File dir) {
+        File target = canonical(dir);
+        File parent = canonical(file).getParentFile();
+        while (parent != null) {
+            if (parent.equals(target)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Returns a file in dir named name that does not exist yet.
+     */
+    private static File resolveDraftTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies src to dst and deletes src afterwards. A partially written dst is removed.
+     *
+     * @return true when dst holds the complete content of src
+     */
+    private static boolean copyThenDelete(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+        }
+        copied = closeQuietly(out) && copied;
+        if (!copied) {
+            dst.delete();
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
